The redirect and receipt pages always open in the device language. An app that offers its own language choice therefore shows a customer a German checkout followed by a French receipt whenever the phone is set to French. Let the host app choose the language of these two pages through a `pageLocale` property on the web view. Apps that choose nothing must keep the device language.

Both remote addresses are built in the same way. `receiptUrl()` reads the url from `response`, `getRedirectUrl()` reads `redirectUrl` from `answer`, and each then appends `&language=` with `Locale.getDefault().language`. That call is the only source of the language, so a host app with its own language setting has no say in it. Its only workaround is to change the default locale of the whole process, which also affects formatting and anything else that relies on that default.

I want a nullable property, `pageLocale`, on the view itself. The payment dialog binding obtains its `WebManager` through `findViewById`, so the view most likely comes from a layout, and a value set after construction suits that better than a constructor argument. I prefer a `Locale` to a plain string because both URLs already take their language from a `Locale`. The parameter keeps its present form, and a caller cannot pass a full tag such as `fr-CA` where only `fr` has been sent so far. Null means that the device language applies, and it is the default.

The choice between the two locales should exist only once, otherwise the redirect and the receipt could drift apart. A private helper, `appendLanguage`, therefore takes the address and adds the parameter, and both methods call it. The locale is looked up each time an address is built, so a host should set it before it starts a flow. `receiptUrl()` is a bridge method and runs on a background thread, while the host will probably set the property on the main thread. I mark the property `@Volatile` so that the new value is seen there.

Take a receipt url of `r?id=7` on a French device. Today `receiptUrl()` gives `r?id=7&language=fr` whatever the app wants. With `pageLocale` set to `Locale.GERMANY` it gives `r?id=7&language=de`, and with `pageLocale` left null it still gives `r?id=7&language=fr`. For the redirect, an answer without `redirectUrl` gives `&language=en` on an English device, and that also stays as it is while the property is null. Failures do not change either: the JSON is still read before the language is added, so a missing `receipt` object throws as it does now, and `getRedirectUrl()` still rethrows what it catches. The comments in both methods speak of the device language or locale, so they need new wording.

A test should fix the default locale to French and check both addresses with the property null, then set to German, then set back to null. The last step matters because it shows that a host can return to the device language. It is also worth checking that a locale with a country, such as `Locale.CANADA_FRENCH`, sends just `fr`. Whether the server has a translation for a chosen language still has to be checked on its side, because the view only passes the code on.

@@ -69,6 +69,14 @@
     private var answer = ""
     private var response = ""
 
+    /**
+     * Locale whose language is requested for the redirect and receipt pages. Null, the default,
+     * follows the device language. Set it before starting a flow, because it is read whenever a
+     * page address is built. Volatile because bridge methods read it on a background thread.
+     */
+    @Volatile
+    var pageLocale: Locale? = null
+
 
     /**
      * JavaScript interface exposed to the loaded pages as "sdk"
@@ -125,10 +133,11 @@
 
         @JavascriptInterface
         fun receiptUrl(): String {
-            // Takes _reserved.receipt.url from response and appends the device language. For
-            // example, url "r?id=7" under a French locale gives "r?id=7&language=fr". A missing
-            // object throws NullPointerException, and a missing url throws JSONException.
-            return "${JSONObject(response).optJSONObject("_reserved")!!.optJSONObject("receipt")!!.getString("url")}&language=${Locale.getDefault().language}"
+            // Takes _reserved.receipt.url from response and appends the page language. For
+            // example, url "r?id=7" gives "r?id=7&language=fr" when that language is French. A
+            // missing object throws NullPointerException, and a missing url throws JSONException.
+            val url = JSONObject(response).optJSONObject("_reserved")!!.optJSONObject("receipt")!!.getString("url")
+            return appendLanguage(url)
         }
 
         @JavascriptInterface
@@ -192,11 +201,20 @@
         return response;
     }
 
+    /**
+     * Adds the language parameter to a remote address: the language of pageLocale when the host
+     * app has set one, the device language otherwise.
+     */
+    private fun appendLanguage(url: String): String {
+        val locale = pageLocale ?: Locale.getDefault()
+        return "$url&language=${locale.language}"
+    }
+
     private fun getRedirectUrl(): String {
         try {
             // optString yields "" for a missing key, so an answer without redirectUrl produces
-            // "&language=en" under an English locale.
-            return "${JSONObject(answer).optString("redirectUrl")}&language=${Locale.getDefault().language}"
+            // "&language=en" when the page language is English.
+            return appendLanguage(JSONObject(answer).optString("redirectUrl"))
         } catch (e: Exception) {
             throw e
         }
